The background decoding in the thumbnail task is hard to follow. Bounds probing, sample-size calculation, the full decode, scaling and cache handling all sit in one try block. The same "log the failure and return the nothing bitmap" step appears three times, and each copy has to stay in step with the others. The result handler also nests checks more deeply than needed, including a null check that can never fail.

The code should be reorganised so each step reads on its own and every failure takes one path. Results, log text, cache use and the guard against stale results must stay exactly as they are.

Today doInBackground does everything inside one try block. It looks up the cache. It decodes bounds only, derives inSampleSize from the integer shrink factors and decodes for real. It builds a Matrix from the tighter axis ratio, calls Bitmap.createBitmap, stores the result in the cache and returns it. Around this sit three failure exits: a null decode, a null createBitmap and the catch block. Each one writes the same log line, "bitmap loading failed: filePath=" plus the path, and returns mNothingBitmap.

That repetition is the main weakness. If the message or the fallback ever changes, all three copies must change together. The decode and scale steps also get lost among the failure handling, so the method is harder to read than the work it does. The two null checks exist only because each stage might fail, and they add nothing but noise between the steps.

I want doInBackground to read as a short pipeline. First it checks the cache. Then it decodes a subsampled bitmap, scales it to fit, stores it and returns it. Any failure should go through one small helper that logs and hands back mNothingBitmap. The bounds probe and sample-size arithmetic move into a helper that takes the path and returns the decoded bitmap or null. The ratio and Matrix work moves into a second helper that returns the scaled copy. The existing comments about the sample size and the exact fit move with the code they describe, so they stay true.

One detail must survive the move: the catch block recycles "whichever intermediate bitmap was held". That only works if the local bitmap variable in doInBackground is reassigned after each stage, as it is now. So the helpers return their results and doInBackground keeps assigning them to the same local. If scaleToFit throws, bitmap still holds the decoded, unscaled bitmap and the catch recycles it, exactly as today. If the cache put throws, bitmap holds the scaled copy, again as today. If the probe or decode throws, for example an ArithmeticException when a limit is zero, bitmap is still null because the cache lookup returned null, and nothing is recycled. That also matches the current behaviour.

I collapse the two null checks into one. The scale step runs only when the decode produced something. A single check afterwards then sends either null to the failure helper. Bitmap.createBitmap is not expected to return null, but the current code guards against it, so the merged check keeps covering that case. Both routes still log once and return mNothingBitmap, so nothing about the result or the log output changes.

I considered making the helpers return mNothingBitmap themselves, or folding the cache logic into the decode helper. The first would spread the fallback policy back into several places, which is the problem I am removing. The second would hide the cache lookup inside a function named for decoding. The second option would also make it harder to keep the catch block's recycling aligned with the stages. Keeping the cache calls in doInBackground, inside the try, also preserves today's behaviour: an exception from the cache lookup still ends in the catch and returns the nothing bitmap.

onPostExecute has a similar but smaller problem. It checks mImageViewReference for null, but that field is final and is always assigned in the constructor, so the check is dead. It then fetches the view, looks up the attached task and tests both identity and the view's nullness in one compound condition, two levels deep. getThumbnailDecodeTask already returns null for a null view, and `this` is never null. So "the attached task is this task" already implies the view is non-null. I flatten this into one early return when the view's task is not this one. That leaves the clearing of the placeholder and the optional setImageBitmap at the top level of the method. The isCancelled guard stays first, as before.

cancelPotentialTask computes a temporary path, tests a negated equals, cancels in the true branch and returns false in the else branch. I invert the condition so the "same path" case returns false first and the cancel follows without an else. I also read mFilePath straight from the task. Two cases must keep the same outcome. A not-yet-started task still has a null mFilePath, so filePath.equals(null) is false and the old task is cancelled. That is what the comment in doInBackground describes. With no attached task, the method still returns true.

Consider a 1920x1080 image with a 160x90 limit. The sample size is max(1920/160, 1080/90) = max(12, 12) = 12. The decoder rounds that down to a power of two, giving about 240x135. The ratio min(160/240, 90/135) then scales the image to 160x90, and the result is cached and returned. The new helpers do the same arithmetic on the same options, so the output is identical.

Now take a path that the decoder cannot read. Today the full decodeFile returns null, the first check logs "bitmap loading failed: filePath=" plus the path and returns mNothingBitmap. In the new code decodeSampledBitmap returns null, the scale step is skipped, and the single check calls the failure helper. That helper logs the same text once and returns the same bitmap.

Nothing outside the class changes. createAndExecute keeps its signature and its null-or-task return, so the list adapter's call is unaffected. The constructor, the AsyncDrawable placeholder and the weak references stay as they are. The new helpers are private instance methods, because they read mMaxWidth, mMaxHeight, mFilePath and mNothingBitmap. No new imports are needed, since BitmapFactory, Matrix and Log are already used.

A test should pin down the behaviour this reshuffle could break. A cache hit must return the cached bitmap without decoding. An unreadable file must produce exactly one error log and the nothing bitmap. A large image must come back at exactly the limit on its tighter axis. A task whose view has been given a newer placeholder must leave that view untouched in onPostExecute. Finally, a second call for the same path on a view whose task has not yet started must still cancel and restart, because mFilePath is still null at that point.

@@ -98,36 +98,14 @@
                 }
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Decode only the image bounds to compute the sample size
-            BitmapFactory.decodeFile(mFilePath, options);
-            // Sample size is the larger of the two integer shrink factors: 1920x1080 with a 160x90
-            // limit gives max(12, 12) = 12. BitmapFactory rounds this down to a power of two, so
-            // it decodes about 240x135. A result of 0 (image smaller than the limit) is treated by
-            // BitmapFactory as 1.
-            options.inSampleSize = Math.max(options.outWidth / mMaxWidth, options.outHeight / mMaxHeight);
-
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(mFilePath, options);
+            // Each stage is assigned to the same local so the catch block below can recycle
+            // whichever intermediate bitmap was held when a stage failed.
+            bitmap = decodeSampledBitmap(mFilePath);
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap);
+            }
             if (bitmap == null) {
-                Log.e(TAG, "bitmap loading failed: filePath=" + mFilePath);
-                return mNothingBitmap;
-            }
-
-            // Exact fit by the tighter axis: for 240x135 into 160x90, min(0.667, 0.667) scales to
-            // 160x90. An image already smaller than the limit gets a ratio above 1 and is scaled
-            // up.
-            float ratio = Math.min((float) mMaxWidth / (float) bitmap.getWidth(),
-                    (float) mMaxHeight / (float) bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-
-            bitmap = Bitmap.createBitmap(bitmap,
-                    0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap == null) {
-                Log.e(TAG, "bitmap loading failed: filePath=" + mFilePath);
-                return mNothingBitmap;
+                return loadFailed();
             }
 
             // Anyway, a bitmap here is thumbnail.
@@ -142,9 +120,50 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            Log.e(TAG, "bitmap loading failed: filePath=" + mFilePath);
-            return mNothingBitmap;
-        }
+            return loadFailed();
+        }
+    }
+
+    /**
+     * Decodes the file subsampled towards the size limit. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Decode only the image bounds to compute the sample size
+        BitmapFactory.decodeFile(filePath, options);
+        // Sample size is the larger of the two integer shrink factors: 1920x1080 with a 160x90
+        // limit gives max(12, 12) = 12. BitmapFactory rounds this down to a power of two, so
+        // it decodes about 240x135. A result of 0 (image smaller than the limit) is treated by
+        // BitmapFactory as 1.
+        options.inSampleSize = Math.max(options.outWidth / mMaxWidth, options.outHeight / mMaxHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled to fit exactly inside the size limit.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        // Exact fit by the tighter axis: for 240x135 into 160x90, min(0.667, 0.667) scales to
+        // 160x90. An image already smaller than the limit gets a ratio above 1 and is scaled
+        // up.
+        float ratio = Math.min((float) mMaxWidth / (float) bitmap.getWidth(),
+                (float) mMaxHeight / (float) bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+
+        return Bitmap.createBitmap(bitmap,
+                0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Single failure path: logs the failed path and returns the nothing-bitmap.
+     */
+    private Bitmap loadFailed() {
+        Log.e(TAG, "bitmap loading failed: filePath=" + mFilePath);
+        return mNothingBitmap;
     }
 
     @Override
@@ -155,19 +174,19 @@
             return;
         }
 
-        if (mImageViewReference != null) {
-            ImageView imageView = mImageViewReference.get();
-            // Identity check against the task stored in the view's current AsyncDrawable. A view
-            // reused for another path has a newer task there, so this result is dropped.
-            ThumbnailDecodeTask bitmapLoaderTask = getThumbnailDecodeTask(imageView);
-            if ((this == bitmapLoaderTask) && (imageView != null)) {
-                // Removing the AsyncDrawable detaches this task from the view. A null result,
-                // which can come from a null nothing-bitmap, leaves the view empty.
-                imageView.setImageDrawable(null);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+        ImageView imageView = mImageViewReference.get();
+        // Identity check against the task stored in the view's current AsyncDrawable. A view
+        // reused for another path has a newer task there, so this result is dropped. A collected
+        // view yields no task at all, so it is dropped as well.
+        if (getThumbnailDecodeTask(imageView) != this) {
+            return;
+        }
+
+        // Removing the AsyncDrawable detaches this task from the view. A null result,
+        // which can come from a null nothing-bitmap, leaves the view empty.
+        imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -189,14 +208,12 @@
         ThumbnailDecodeTask bitmapLoaderTask = getThumbnailDecodeTask(imageView);
 
         if (bitmapLoaderTask != null) {
-            String bitmapPath = bitmapLoaderTask.mFilePath;
-            if (!(filePath.equals(bitmapPath))) {
-                // cancel previous task
-                bitmapLoaderTask.cancel(true);
-            } else {
+            if (filePath.equals(bitmapLoaderTask.mFilePath)) {
                 // same image is already running.
                 return false;
             }
+            // cancel previous task
+            bitmapLoaderTask.cancel(true);
         }
         // no task associated with the ImageView, or an existing task was cancelled
         return true;
